The alarm screen reads the stored alarm time by character position and expects exactly two hour digits, a colon and the minutes. A time like "8:05", or any damaged preference value, makes opening the time editor or switching the alarm on throw, and the screen crashes. The dialog's text is also stored as given, so one odd value breaks every later launch. The stored time should be read tolerantly, always shown and saved as "HH:MM", and replaced by the "08:00" default when it cannot be read.

Today the alarm time lives in one string field, alarmClockTime, which is loaded from the "AlarmClockTime" preference with a default of "08:00". It is read back in two places, the time1 branch of onClick and storedAlarmTime. Both cut it by position: substring(0, 2) for the hour and substring(3, length) for the minute, then Integer.parseInt on each piece. The comment above the onClick code says this itself: any other shape makes substring or parseInt throw. Nothing catches that exception, so it ends the activity.

The value can reach that shape in more than one way. The TimeDialog callback hands over a time string, and dialogcallback1 puts it straight into the text view, the field and the preference without checking it. If the dialog ever gives a one-digit hour, the stored value becomes something like "7:30", and the next tap on the time, or the next time the switch turns the alarm on, fails. A preference written by an older build, or damaged on the device, has the same effect. initView also loads whatever is stored and shows it as it is, so the screen never repairs a bad value by itself.

Take "8:05" as the stored value. Under the present code initView shows "8:05". Turning the alarm on calls storedAlarmTime, where substring(0, 2) gives "8:", and parseInt("8:") throws NumberFormatException before setSensorTime is reached. Tapping the time on a connected bracelet with the alarm on hits the same call in onClick. Because the value is stored, the crash comes back on every later visit to the screen as soon as the time is tapped or the alarm is switched on.

I want one way of reading the time, used everywhere, that does not depend on character positions. I will add a private static parseAlarmTime that trims the string, splits it at the colon, needs exactly two parts, parses both and checks that the hour is within 0..23 and the minute within 0..59. It returns an int array of hour and minute, or null when any of these checks fails. A null argument also gives null, and so does a NumberFormatException, which the method catches itself. I also add formatAlarmTime, which writes hour and minute back as "%02d:%02d". That keeps the stored and displayed value in exactly the "HH:MM" form the class comment promises. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

I also pull the "08:00" literal into a DEFAULT_ALARM_TIME constant. That is the value initView already uses as the preference default, and it becomes the fallback when a stored value cannot be read. It keeps the default and the fallback from drifting apart.

In initView the stored string is parsed. If it parses, alarmClockTime becomes its normalized form. If not, it becomes the default. When the result differs from what is stored, the preference is overwritten. With "08:00" stored, parsing gives {8, 0}, formatting gives "08:00" again, the strings are equal and nothing is written, so the usual case costs no extra write. With "8:05" the field and preference become "08:05". With "abc" or "25:00" they become "08:00". The stored format does not change. It is still "HH:MM" under the same key, so older saved values that were already well formed read the same as before.

In dialogcallback1 I parse the incoming time in the same way and show and store the normalized text instead of the raw one. If the dialog's text cannot be parsed, I take the hour and minute from clock_set, the Calendar the callback already sends to setSensorTime and reads DAY_OF_MONTH and MINUTE from for its log. That Calendar is the thing the bracelet is actually told, so deriving the saved text from it keeps the screen and the device in step. Users will notice one thing: the label now shows "07:30" where the dialog may have produced "7:30". That is the intended outcome.

onClick and storedAlarmTime then stop slicing strings. They take their hour and minute from a small helper, alarmHourMinute, which parses the field and falls back to the parsed default. After initView and the callback the field is always well formed, so the fallback should never be needed. I still prefer a fixed answer over a crash in case some other path sets the field later. In onClick the two String locals and the parseInt calls collapse into one int array passed to the TimeDialog constructor. The constructor arguments are the same ints as before for well-formed values: "08:30" still gives 8 and 30.

storedAlarmTime keeps its logic otherwise. It builds today's date at the stored hour and minute, zeroes seconds and milliseconds, and moves one day ahead if that moment has passed. Its comment stays true, including the example of 09:30 with "08:00" stored giving tomorrow at 08:00. The mode code chosen on the toggle-on path, comparing dayType with TimeDialog.DAY_TYPE_EVERYDAY, is untouched. So is the switch-off path with the stop Calendar and 0x24, which has nothing to do with parsing.

I thought about a narrower fix that only wraps the two existing parseInt calls in try/catch. It would keep the substring logic, still reject a value like "8:05" that is perfectly meaningful, and leave the preference broken forever. I also thought about padding the string to two hour digits before slicing. That handles one shape and still trusts positions. Splitting at the colon with range checks covers both cases and gives one definition of a valid time. Changing what is stored, such as minutes since midnight or two separate integer keys, is out of the question. Saved data and perhaps other code rely on the "AlarmClockTime" string.

The comments that described the position-based parsing have to change with it. The one in initView said the parsing elsewhere relies on two digits, a colon, then the minutes. That stops being true, so it will describe the tolerant reading and the repair instead. The comment in onClick that explained the substring split and the exception goes, since neither exists any more. The note on the callback about fields and preferences being updated while disconnected or switched off stays, because that behaviour is the same.

There are edge cases in the parser. "08:" splits into a single part and is rejected. ":30" gives an empty hour that fails parseInt. "-1:00" parses but fails the range check. " 8 : 5 " is trimmed at both levels and reads as 08:05. Something like "+8:00" is accepted because Integer.parseInt allows a leading plus, and it normalizes to "08:00". I think that is harmless. "24:00" is rejected rather than wrapped, because Calendar.set would otherwise quietly roll the date.

A test should pin down parseAlarmTime for "08:00", "8:05", "23:59", "24:00", "12:60", "08:", "abc" and null, and formatAlarmTime for single-digit values such as 7 and 5 giving "07:05". At the screen level, it should check that a stored "8:05" is shown and saved as "08:05", that a stored "abc" becomes "08:00", that a stored "08:00" is not rewritten, and that switching the alarm on with a repaired value reaches setSensorTime without an exception.

@@ -29,6 +29,7 @@
 import com.elmetec.bracelet.widget.TimeDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmClockActivity extends Activity implements OnClickListener {
 	//闹钟开关
@@ -55,6 +56,11 @@
 	private final int clock_everyday = 0x0c;
 
 	/**
+	 * 闹钟时间的默认值，也是保存的时间无法解析时的回退值
+	 */
+	private static final String DEFAULT_ALARM_TIME = "08:00";
+
+	/**
 	 * 
 	 * @Description 按键响应抽象类回调接口实现
 	 */
@@ -63,12 +69,18 @@
 		@Override
 		public void dialogdo(String time, String dayType,Calendar clock_set,boolean clock_loop) {
 
-			time1.setText(time);
+			// 统一成"HH:MM"再显示和保存；对话框给出的文本无法解析时，取clock_set中的时和分
+			int[] picked = parseAlarmTime(time);
+			if (picked == null) {
+				picked = new int[] { clock_set.get(Calendar.HOUR_OF_DAY), clock_set.get(Calendar.MINUTE) };
+			}
+			String normalized = formatAlarmTime(picked[0], picked[1]);
+			time1.setText(normalized);
 			day_type1.setText(dayType);
 
 			// Fields and preferences are updated even when disconnected or switched off, so the
 			// next toggle-on sends this new time.
-			alarmClockTime = time;
+			alarmClockTime = normalized;
 			AlarmClockActivity.this.dayType=dayType;
 			PreferencesUtils.putString(AlarmClockActivity.this, "dayType", AlarmClockActivity.this.dayType);
 			PreferencesUtils.putString(AlarmClockActivity.this, "AlarmClockTime", alarmClockTime);
@@ -113,12 +125,18 @@
 		day_type1 = (TextView) findViewById(R.id.day_type1);
 
 
-		// On first launch the defaults apply: "单次" as the day type and "08:00" as the time. The
-		// position-based parsing elsewhere relies on this shape: two digits, a colon, then the
-		// minutes.
+		// On first launch the defaults apply: "单次" as the day type and DEFAULT_ALARM_TIME as the
+		// time. A stored time is read by splitting at the colon, so "8:05" is accepted too; it is
+		// rewritten as "HH:MM", and a value that cannot be read at all is replaced by the default,
+		// so the preference always holds a usable time.
 		dayType = PreferencesUtils.getString(this, "dayType", "单次");
 		day_type1.setText(dayType);
-		alarmClockTime=PreferencesUtils.getString(this, "AlarmClockTime", "08:00");
+		String storedTime = PreferencesUtils.getString(this, "AlarmClockTime", DEFAULT_ALARM_TIME);
+		int[] parsed = parseAlarmTime(storedTime);
+		alarmClockTime = parsed != null ? formatAlarmTime(parsed[0], parsed[1]) : DEFAULT_ALARM_TIME;
+		if (!alarmClockTime.equals(storedTime)) {
+			PreferencesUtils.putString(this, "AlarmClockTime", alarmClockTime);
+		}
 		time1.setText(alarmClockTime);
 
 
@@ -157,12 +175,9 @@
 				// enabled alarm on a connected bracelet.
 				if(everday_state){
 					if (MainActivity.connect_flag) {
-						// Splits "HH:MM" by position: "08:30" gives "08" and "30", parsed to 8 and
-						// 30; any other shape makes substring or parseInt throw.
-						String hour = alarmClockTime.substring(0, 2);
-						String minute = alarmClockTime.substring(3, alarmClockTime.length());
-
-						TimeDialog myDialog1 = new TimeDialog(this, Integer.parseInt(hour), Integer.parseInt(minute),dayType);
+						// 以已保存的时和分作为对话框的初始值："08:30"得到8和30
+						int[] hourMinute = alarmHourMinute();
+						TimeDialog myDialog1 = new TimeDialog(this, hourMinute[0], hourMinute[1],dayType);
 						myDialog1.setDialogCallback(dialogcallback1);
 						myDialog1.show();
 					} else {
@@ -203,15 +218,59 @@
 		// Builds today's date at the stored hour and minute with seconds zeroed; if that moment
 		// has already passed it moves one day ahead. For example, at 09:30 with "08:00" stored it
 		// returns tomorrow at 08:00.
+		int[] hourMinute = alarmHourMinute();
 		Calendar clock = Calendar.getInstance();
-		clock.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarmClockTime.substring(0, 2)));
-		clock.set(Calendar.MINUTE, Integer.parseInt(alarmClockTime.substring(3, alarmClockTime.length())));
+		clock.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		clock.set(Calendar.MINUTE, hourMinute[1]);
 		clock.set(Calendar.SECOND, 0);
 		clock.set(Calendar.MILLISECOND, 0);
 		if (clock.before(Calendar.getInstance())) {
 			clock.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return clock;
+	}
+
+	/**
+	 * 当前闹钟时间的{时, 分}；字段无法解析时使用默认时间
+	 */
+	private int[] alarmHourMinute() {
+		int[] parsed = parseAlarmTime(alarmClockTime);
+		if (parsed == null) {
+			parsed = parseAlarmTime(DEFAULT_ALARM_TIME);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 把"H:MM"或"HH:MM"形式的时间解析为{时, 分}
+	 * Returns null for null, a missing or extra colon, non-numeric parts, an hour outside 0..23
+	 * or a minute outside 0..59.
+	 */
+	private static int[] parseAlarmTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按保存时使用的"HH:MM"格式输出时间
+	 */
+	private static String formatAlarmTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	/**
